Two taxi booking tests can reach a verdict without having seen the behaviour they describe. The wait dialog test accepts any non-empty start text and never checks the dialog that it saw open. The test for a search without a taxi waits only until nothing is loading, which may also be true before the search has begun. The first test should require that the simulated position becomes the start and that this same dialog closes. The second should judge only a search that has ended with its error. No existing check may be lost.

The weakness sits in what the tests wait for and what they compare afterwards. In the wait dialog test, the booking opens without a known fix, a position is simulated, and the test waits until `start.text` is not empty. It then idles the main looper and asserts that `dialog<android.app.ProgressDialog>()` returns null. In the search test, the wait after the stop-to-stop search ends as soon as `loadingConnection.value` is false. Both conditions are weaker than the behaviour that the tests are meant to prove.

Consider the start text first. If the booking put a placeholder such as "Current position" into the field, the present wait would end, and no later line in that test would look at the text. The test would pass as long as no dialog was found. With an exact comparison, the same placeholder fails against "25.22900, 55.28800". That is the text the first test already expects for latitude 25.2290 and longitude 55.2880, so I am not inventing a new format.

The dialog check has a similar gap. The test sees a showing `ProgressDialog`, but keeps no reference to it and later performs a fresh lookup. A null result says that the lookup found nothing, which is not quite the same as saying that the earlier dialog was closed. If the lookup considers only the latest dialog, for example, another one on top could hide the wait dialog. I therefore keep the dialog in `waitDialog` before the position arrives and assert that it is no longer showing afterwards. The null lookup stays, because it also catches a second progress dialog.

I also want the wait test to establish its starting point. Looking up the start field before simulating the position lets me assert that it is empty while the dialog is showing. Without that, a start filled in too early would satisfy the wait at once, and the position would have proved nothing. The lookup moves ahead of the simulation, which relies on the booking being the current screen while its dialog shows. That is probably so, since the test's own comment says the booking waits under that dialog, but it should be confirmed when the test is run.

In the search test, false is ambiguous: it can mean that loading has finished or that it has not started. Suppose `loadingConnection` is false and `errorLoadingConnection` is still null just after `startConnectionSearch`. The present wait ends immediately, the null check on `externalLink` passes without any search result behind it, and the error assertion then fails because of timing. The new condition needs both a non-null error and a false loading flag, so it is not yet met with those values and the wait goes on.

Waiting for the error alone would be simpler, but it would drop the requirement that loading ends, and the error might arrive before the flag is reset. Requiring both makes their order irrelevant. I idle the main looper once more before reading `externalLink`, so that a link already posted to it is delivered before the test concludes that there is none. The existing assertion on the error remains as a plain statement of the result. If no error ever comes, the wait probably fails by its own time limit, which is still a failure in the right place.

The two position tests should share one simulated fix and one expected text, because the exact comparison is only meaningful if the coordinates and the string belong together. Copying the string into the wait test would work, but then the pair would live in two places and could drift apart. I put the fix into `simulatePosition` and the wait with its comparison into `assertStartsAtThePosition`, and both tests call them. The first test keeps its idle call after the simulation and still checks the same text.

These are changes to tests only, so the points to pin down are the sharpened outcomes themselves: an empty start under a showing dialog, the exact position afterwards, that dialog closed, and no link once the search has ended in an error. The later search from a point already waits for a non-null link, so its wait needs no change.

@@ -30,9 +30,7 @@
     fun theMapsBookTaxiOpensTheBookingFromTheCurrentPositionAndBooksTheTaxiConnection() {
         logInAsNewUser("omar.khalid")
         val (map, locations) = openTheMapWithGps()
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 25.2290; longitude = 55.2880; accuracy = 10f; time = System.currentTimeMillis()
-        })
+        simulatePosition(locations)
         ShadowLooper.idleMainLooper()
 
         // the map's default content shows its book-taxi button (the map's configuration enables it)
@@ -43,8 +41,7 @@
         val booking = app.navigator.screen as ExternalLinkTaxiBookingFragment
         val view = booking.requireView()
         val start = view.findViewById<TextView>(de.talnolor.android.R.id.text_input_start)!!
-        waitFor { start.text.isNotEmpty() }
-        assertEquals("25.22900, 55.28800", start.text.toString())
+        assertStartsAtThePosition(start)
         // the pick-up is five minutes ahead
         val pickUp = booking.viewModel.dateTimeData.date!!.timeMillis - System.currentTimeMillis()
         assertTrue(pickUp in 240000..300000)
@@ -91,12 +88,15 @@
         // no fix known yet: the booking waits for one under its wait dialog
         map.requireView().findViewById<View>(de.talnolor.android.map.R.id.button_map_book_taxi)!!.performClick()
         waitFor { dialog<android.app.ProgressDialog>()?.isShowing == true }
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 25.2290; longitude = 55.2880; accuracy = 10f; time = System.currentTimeMillis()
-        })
+        val waitDialog = dialog<android.app.ProgressDialog>()!!
         val start = (app.navigator.screen as ExternalLinkTaxiBookingFragment).requireView().findViewById<TextView>(de.talnolor.android.R.id.text_input_start)!!
-        waitFor { start.text.isNotEmpty() }
+        assertEquals("", start.text.toString())
+
+        // the position becomes the start, and the very dialog that waited for it closes
+        simulatePosition(locations)
+        assertStartsAtThePosition(start)
         ShadowLooper.idleMainLooper()
+        assertFalse(waitDialog.isShowing)
         assertEquals(null, dialog<android.app.ProgressDialog>())
     }
 
@@ -106,7 +106,10 @@
         taxi.errorLoadingConnection.observeForever {}
         // between two stops only the metro goes: its fares book nothing
         taxi.startConnectionSearch(ConnectionRequest(de.talnolor.data.Location("Central Station", 1), de.talnolor.data.Location("Market Square", 1), DataHolder()))
-        waitFor { taxi.loadingConnection.value == false }
+        // not loading alone could also mean not started yet: the search has ended once its error is there too
+        waitFor { taxi.errorLoadingConnection.value != null && taxi.loadingConnection.value == false }
+        // a link still on its way to the main thread would arrive now
+        ShadowLooper.idleMainLooper()
         assertEquals(null, taxi.externalLink.value)
         assertTrue(taxi.errorLoadingConnection.value != null)
 
@@ -119,6 +122,19 @@
         assertEquals(de.talnolor.data.TalnolorDataTypes.IVGisType.TAXI, (link.connection!!.getSection(0) as ConnectionSection).type)
         assertEquals(1430, link.connection!!.tariff!!.result.fareSetL.single().fareL.single().prc)
         assertTrue(ExternalLinkTaxiBookingViewModel.isBookingAvailable(link.tariffDefinition!!.externalContent!!))
+    }
+
+    /** Lets GPS find the position the bookings start from. */
+    private fun simulatePosition(locations: org.robolectric.shadows.ShadowLocationManager) {
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 25.2290; longitude = 55.2880; accuracy = 10f; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Waits for the booking's start to be filled in, which must be with the position of [simulatePosition]. */
+    private fun assertStartsAtThePosition(start: TextView) {
+        waitFor { start.text.isNotEmpty() }
+        assertEquals("25.22900, 55.28800", start.text.toString())
     }
 
     /** Opens the Nearby map from the bottom bar, with location allowed and GPS on. */
